This pair class has grown awkward to read and maintain. Its accessors are scattered: the skip-on-error accessors sit above the constructors, the two constructors are split apart, and the getters and setters for each field are far from each other. reset() repeats by hand the clearing that setUnInitialized() already does, so the two can drift apart. The given name is documented as never changing, but nothing enforces that. Please tidy the class so each concern appears once and in one place. Nothing callers can observe may change.

The class holds one REST application's root folder plus the values derived from it later: the application name, the settings map, the CFC folders, and the skip-on-error flag. A name passed to a constructor is kept in givenName, and getAppName prefers it over any name set later. The class logic is simple, but its layout and some small repetitions make it harder to follow than it should be.

The first awkwardness is ordering. The skip-on-error getter and setter sit right after the field declarations, before any constructor. The File constructor follows, then isInitialized, setInitialized and setUnInitialized, and only then the String constructor that delegates to it. After that come getRestDirectory, four setters, three getters and reset, in no particular order. To see how appName is handled you have to look in two distant spots. A reader checking whether a field has both accessors must scan the whole class.

The second awkwardness is real duplication. setUnInitialized sets initialized to false and restDirectory to null. reset does the same two assignments by hand and also clears appName and skipCFCOnError. The comment on setUnInitialized explains how the two relate: reset is a superset. But the code does not say so. If someone later adds another derived folder field and clears it in setUnInitialized, reset would quietly keep the stale value. CFRestServlet calls both methods on different paths (setUnInitialized on one pair and reset on newPair), so both must stay correct.

The third is that givenName is documented as "set only by the constructors and never changed", yet it is a plain mutable field with a redundant initializer of null. The File constructor also reassigns its own appName parameter before storing it, which reads oddly next to a field of the same name. Making givenName final turns the comment into something the compiler checks. Computing the empty-to-null mapping straight into the field removes the parameter reassignment. The final field works with the delegating String constructor, because this(...) hands off to the File constructor, which assigns givenName exactly once. The redundant null initializer on skipCFCOnError goes too, since an object field already starts as null.

I will rewrite reset so it calls setUnInitialized() and then clears appName and skipCFCOnError. That expresses the documented relationship directly, and it keeps appSettings and givenName untouched in both methods, as the comment says. I considered the reverse, making setUnInitialized a partial reset, but reset does strictly more, so building it on the smaller operation is the natural direction. I also considered a private helper that both call. That adds a third name for the same two assignments, when setUnInitialized already is that helper.

One subtlety is that setUnInitialized is public and not final. If a subclass overrode it, reset would now run the override. There are probably no subclasses of this pair class; both construction sites create it directly. I do not plan to make the method final, because that would change the class's published surface for little gain.

For the layout, I put the two constructors next to each other, right after the fields. The accessors are then grouped by field in declaration order: appName, appRoot, appSettings, restDirectory, skipCFCOnError. isInitialized, setInitialized and setUnInitialized stay together before them, with reset after the accessors as today. Every public signature stays the same: names, parameter types, return types and the boxed Boolean of the skip flag. So every call in RestAppAdapter, JaxRsServiceImpl and CFRestServlet compiles and behaves as before. The skip accessors also take the brace style the rest of the class uses, with the opening brace on the signature line.

While regrouping, getAppName can become a single conditional expression that returns givenName when it is non-null and appName otherwise. The behaviour is exactly the old if-then-return, just shorter to read. Both fields may be null, and then the result is null as before.

An example shows the name handling is unchanged. Take new AppNameRootPair("", "/apps/x"). Today the File constructor rewrites the parameter to null and stores null in givenName. After the change, the same "".equals test stores null directly. In both versions a later setAppName("fromFile") makes getAppName return "fromFile". With new AppNameRootPair("orders", new File("/apps/o")), givenName is "orders" in both versions, and getAppName keeps returning "orders" even after setAppName("other").

A second example covers the reset path. Take a pair on which RestAppAdapter has called setAppName("a"), setRestDirectory with one folder, setSkipCFCOnError(Boolean.TRUE) and setInitialized(). Calling reset today leaves restDirectory null, appName null, initialized false, skipCFCOnError null, and appSettings untouched. After the change, reset reaches the same four values through setUnInitialized plus its two extra assignments, and appSettings is still untouched. Calling setUnInitialized alone leaves appName as "a" and the skip flag as TRUE in both versions. A test should pin exactly these states for both methods. It should also check that getAppName keeps preferring a non-empty given name after reset, and that an empty given name falls back to null and then to the name set later.

The comments need attention as they move. The givenName comment should say the field is final and assigned once by the constructor, instead of relying on a promise. The setUnInitialized comment already describes the relationship correctly; I will add that reset builds on it, so the next person who extends one method knows the other follows. The comment in the constructor about empty names still holds word for word. The class comment and the comment on skipCFCOnError about null meaning "not yet known" stay as they are.

Nothing outside the class has to change. The nested InvalidRestDirectoryException is untouched, and no stored format or servlet protocol depends on member order.

@@ -17,10 +17,10 @@
 public class AppNameRootPair {
 
     /**
-     * Set only by the constructors and never changed, so a non-null given name always wins in
+     * Final and assigned once by the constructor, so a non-null given name always wins in
      * getAppName.
      */
-    private String givenName = null;
+    private final String givenName;
     private String appName;
     private File appRoot;
     private Map appSettings;
@@ -30,24 +30,17 @@
      * Null means the value is not yet known; RestAppAdapter reads null as a cue to initialize the
      * pair.
      */
-    private Boolean skipCFCOnError = null;
-
-    public Boolean getSkipCFCOnError()
-    {
-        return skipCFCOnError;
-    }
-
-    public void setSkipCFCOnError(Boolean skipCFCOnError)
-    {
-        this.skipCFCOnError = skipCFCOnError;
-    }
+    private Boolean skipCFCOnError;
 
     public AppNameRootPair(String appName, File appRoot) {
         // An empty name becomes null, so getAppName falls back to the name set later from the
         // application file.
-        appName = "".equals(appName) ? null : appName;
-        this.givenName = appName;
+        this.givenName = "".equals(appName) ? null : appName;
         this.appRoot = appRoot;
+    }
+
+    public AppNameRootPair(String appName, String appRoot) {
+        this(appName, new File(appRoot));
     }
 
     public boolean isInitialized() {
@@ -59,58 +52,58 @@
     }
     
     /**
-     * Clears the folders but keeps the name, settings and skip flag; reset also clears the derived
-     * name and the skip flag, and neither method touches appSettings or givenName.
+     * Clears the folders but keeps the name, settings and skip flag; reset builds on this and also
+     * clears the derived name and the skip flag, and neither method touches appSettings or
+     * givenName.
      */
     public void setUnInitialized() {
         this.initialized = false;
         this.restDirectory = null;
     }
 
-    public AppNameRootPair(String appName, String appRoot) {
-        this(appName, new File(appRoot));
+    public String getAppName() {
+        return this.givenName != null ? this.givenName : this.appName;
+    }
+
+    public void setAppName(String appName) {
+        this.appName = appName;
+    }
+
+    public File getAppRoot() {
+        return this.appRoot;
+    }
+
+    public void setAppRoot(File appRoot) {
+        this.appRoot = appRoot;
+    }
+
+    public Map getAppSettings() {
+        return this.appSettings;
+    }
+
+    public void setAppSettings(Map appSettings) {
+        this.appSettings = appSettings;
     }
 
     public File[] getRestDirectory() {
         return this.restDirectory;
     }
 
-    public void setAppName(String appName) {
-        this.appName = appName;
-    }
-
-    public void setAppRoot(File appRoot) {
-        this.appRoot = appRoot;
-    }
-
-    public void setAppSettings(Map appSettings) {
-        this.appSettings = appSettings;
-    }
-
     public void setRestDirectory(File[] restDirectory) {
         this.restDirectory = restDirectory;
     }
 
-    public String getAppName() {
-        if (this.givenName != null) {
-            return this.givenName;
-        }
-
-        return this.appName;
+    public Boolean getSkipCFCOnError() {
+        return this.skipCFCOnError;
     }
 
-    public Map getAppSettings() {
-        return this.appSettings;
-    }
-
-    public File getAppRoot() {
-        return this.appRoot;
+    public void setSkipCFCOnError(Boolean skipCFCOnError) {
+        this.skipCFCOnError = skipCFCOnError;
     }
 
     public void reset() {
-        restDirectory = null;
+        setUnInitialized();
         appName = null;
-        initialized = false;
         skipCFCOnError = null;
     }
 
